When the profile screen fails to load, or loads with gaps, nothing is recorded about why. Query errors, empty results, duplicate matches and missing fields should each be traceable in the device log, without exposing personal data, while the user sees exactly what they see today.

The profile query can go wrong in several ways, and none leaves a trace. The failure listener hides the progress bar and shows the alert, but never uses the exception it receives, so a permission error and a network error look identical afterwards. On the success side an empty result is quieter still: the loop body never runs, the progress bar keeps spinning and no dialog appears. With several matches the last document silently wins, and a missing field turns into the text "null" on screen.

I want a record at the point where each of these is known. In the failure listener I name the parameter and pass the exception to Log.e, which keeps the stack trace. In the success listener I check the result before the loop, because a log call inside it could never report an empty result. That warning also says whether a uid was available and whether the answer came from the local cache, since a signed-out session, an offline read and a document that really is absent would otherwise look the same. I could show the error dialog for an empty result, but that changes what the user sees and is a separate decision.

Missing fields are checked per document, and only their names are logged. I leave "foto" out because an account without a photo is probably ordinary. The messages carry no uid, email, field value or document id, since an id might itself identify someone. The checks sit after the isDestroyed return, so a screen that has already gone logs nothing from the success path.

Take a document with "nombre" set to "Ana" and no "apellidos", the other checked fields being present. Today the screen shows "Ana null" and the log is silent; now the text is the same and a warning lists [apellidos]. With zero documents the spinner still stays, but one warning explains it. A test should pin one warning for an empty result, one for two matches, none for a single complete document, and the original exception reaching the error entry.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -119,9 +120,21 @@
             .addOnSuccessListener { documents ->
                 // The user may have left or logged out meanwhile; a destroyed screen loads nothing.
                 if (isDestroyed) return@addOnSuccessListener
+                // The log messages carry no uid, email, document id or field value.
+                if (documents.isEmpty) {
+                    Log.w("Perfil", "No profile document found (uid available: ${uid != null}, " +
+                            "from cache: ${documents.metadata.isFromCache})")
+                } else if (documents.size() > 1) {
+                    Log.w("Perfil", "${documents.size()} profile documents found, showing the last one")
+                }
                 // An empty result leaves the progress bar spinning with no dialog; with several
                 // matches, each pass overwrites the views, so the last document's values remain.
                 for (document in documents) {
+                    val missing = listOf("nombre", "apellidos", "telefono", "pais")
+                        .filter { document.get(it) == null }
+                    if (missing.isNotEmpty()) {
+                        Log.w("Perfil", "Profile document lacks fields: $missing")
+                    }
                     findViewById<ProgressBar>(R.id.proBarperfil).visibility = View.GONE
                     // A missing field is rendered by the string template as "null", e.g. a
                     // document without "apellidos" shows "Ana null".
@@ -137,7 +150,9 @@
                     }
                 }
             }
-            .addOnFailureListener {
+            .addOnFailureListener { e ->
+                // The dialog gives no cause, so the exception is kept in the log.
+                Log.e("Perfil", "Profile query failed", e)
                 // Hidden before the dialog so that the spinner does not stay behind it.
                 findViewById<ProgressBar>(R.id.proBarperfil).visibility = View.GONE
                 showAlert()
